The inline editing on the profile screen has no way back. Tapping the edit button for the name, family name or password swaps the label for an editor and shows the save button. After that, there is no way to cancel. A value typed and then abandoned is still sent with the next save. After a successful save, the editors and the save button stay on screen.

The edit buttons should toggle: a second tap cancels that edit and shows the label again. The name editors should start with the current value, and a successful save should return the screen to its normal display state.

Today the three edit cases in onClick only reveal things. btn_edt_name hides txt_name, shows edt_name and shows btn_send_info. The family case does the same, and the password case does it only after checking that txt_email is not empty. Nothing in the file ever hides an editor or the save button again. The existing comments say so directly: the save button "stays visible after saving because nothing hides it again", and the success branch of updateProfile notes that "the edit fields stay visible because nothing here hides them".

This is more than cosmetic because of how updateProfile builds its request. For each of the three values it sends the editor's text when that text is non-empty, and otherwise the text of the label. An editor that was opened, typed into and then abandoned still holds its text, and the user has no way to close it. Take a name label showing "Ali". The user taps the name edit button, types "Amir", decides against it, then edits the family name and saves. The request carries first_name "Amir". The only escape today is to manually delete the typed text.

What I want is a toggle per field. The first tap opens the editor and a second tap cancels it, and cancelling has to clear the editor's text. That clearing is the key detail. Because the fallback in updateProfile is "editor if non-empty, else label", an empty editor means "use what is displayed". A closed editor that still held text would silently keep overriding the label. So closing an editor means three things: set its text to empty, hide it, and show the label again.

The save button should follow the editors. It should be visible while at least one editor is open and hidden once none is. I will compute this from the three editors' visibility rather than keep a separate counter or flag. The visibility is already the real state of the screen, and a second source of truth could drift, for example if the view is recreated. A small helper checks whether an editor is visible, and another sets btn_send_info to VISIBLE or GONE from the three checks.

For the name and family fields, opening the editor should pre-fill it with the label's current text, so the user corrects the value instead of retyping it. This does not change what gets sent. An untouched pre-filled editor holds exactly the label value, so updateProfile sends the same string either branch would. If the user clears the editor entirely, the isEmptyOrNull check falls back to the label, exactly as today. The password editor stays empty when opened. Pre-filling it would put the stored password in an editable field on screen, which the current flow never does. The password branch's comment, "an untouched password field resends that value", stays true.

The password case keeps its email guard, but only for opening. If the password editor is already open, the tap must always be allowed to cancel it. So the condition becomes: refuse only when the editor is closed and txt_email has length zero. In every other case, toggle. A user who opened the editor while an email existed can still close it later.

After a successful save, all three editors should close. This creates a subtle trap. Today a changed password keeps living in edt_password after the save, because nothing clears it. The success branch updates txt_name and txt_family from the request, but never txt_password. If I clear the editors on success and leave txt_password as it was, the next save of a name change would fall back to the old password label and send it. That would quietly revert the password on the server.

So the success branch must also move the sent password into txt_password, just as it already does for the names. UpdateProfileRequest has a setter for the password, but this file never reads a password getter from it. Rather than rely on one, I will compute the password into a final local in updateProfile and pass that local to setPassword. The anonymous listener can then read the same value. When the password editor was never opened, that local is just the label's own text, so writing it back changes nothing.

With the labels updated, the header name rebuilt from them as before, and the toast unchanged, the success branch then calls a helper that closes all three editors. That puts the screen back into its display state: labels visible, editors hidden and empty, save button hidden. On the error paths nothing is closed, so the user keeps the typed values and can retry. That matches how the error branches behave now.

To give the toggle a consistent starting point, initViews should close all editors right after it collapses exp_user_info, the same way it already forces the collapsible section into a known state. The layout probably already starts with the editors and save button hidden, since the edit buttons are the only thing that reveals them. Making it explicit means the visibility checks never start from an assumption about the XML. At that point btn_send_info and all the editors and labels have already been bound, and txt_password has been pre-filled from Prefs. Closing only clears the editors, not the labels, so that pre-fill is untouched.

One more example pins down the toggle. Suppose the name label shows "Ali" and the family label shows "Rahimi". Tapping the name edit button opens edt_name containing "Ali" and shows the save button. Tapping it again empties edt_name, hides it, shows txt_name, and hides the save button because no editor is open. If instead the family editor is open too when the name editor is cancelled, the save button stays, because one editor remains visible. Saving then sends first_name "Ali" from the label and whatever the family editor holds.

I considered hiding the editors directly inside the success branch and leaving the edit buttons as they are. That would fix the leftover fields after saving, but a mistaken edit would still be uncancellable, and that is the more confusing half of the problem. I also considered a separate cancel button, but that would need a new view in the layout. Reusing the edit button as the toggle keeps the change inside this class and fits how btn_user_info already toggles the expandable section.

MaterialEditText is set and read here as a text view. getText().toString() is already used on it, so setText with a string should be available. This is probably an EditText subclass, and it still has to be checked if the component turns out to wrap its field differently. The helpers take the label as a TextView and the editor as a MaterialEditText, which matches the field types.

A test should pin down several things. A second tap on an edit button hides the editor, shows the label and empties the editor. The save button is visible exactly while some editor is visible. An abandoned name edit is not sent with a later family save. After a successful save that changed the password, txt_password holds the new value, so a following name-only save resends the new password, not the old one. The password editor refuses to open with an empty email but can always be closed.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile screen. On view creation it looks up the widgets, posts the
  * user's id and unique id to the profile endpoint, and fills the labels from the returned user.
  * onClick routes most buttons to one of four things: a sibling fragment swapped into the main
- * container; inline editing of name, family name or password, sent back through updateProfile; the
+ * container; inline editing of name, family name or password, where each edit button opens or
+ * cancels its editor and a successful updateProfile closes them all; the
  * avatar flow (permission, image picker, onFragmentResult storing path_avatar, then upload); or
  * the top-up flow (gateway list, PaymentDialog, amount request, then the returned link opened in a
  * browser). Network callbacks write to the widgets found in initViews, so initViews must run
@@ -104,8 +105,9 @@
             txt_code_invite, btn_add_price, btn_share, txt_name, txt_family, btn_send_info, txt_password, txt_email,
             txt_num_my_course;
     /**
-     * Inline editors revealed by the edit buttons; their text takes priority over the labels in
-     * updateProfile.
+     * Inline editors revealed by the edit buttons and closed again by a second tap on the same
+     * button or by a successful save. Closing clears the text, so only an open editor's text takes
+     * priority over the labels in updateProfile.
      */
     private MaterialEditText edt_family, edt_name, edt_password;
     private ProgressBar prg_profile;
@@ -208,9 +210,12 @@
 
         // The password label is set from the server in initParam (or from Prefs before that), so
         // an untouched password field resends that value.
+        // Kept in a final local so the success callback can move the sent value into the label.
+        final String password;
         if (ValidationTools.isEmptyOrNull(edt_password.getText().toString())) {
-            updateProfile.setPassword(txt_password.getText().toString());
-        } else updateProfile.setPassword(edt_password.getText().toString());
+            password = txt_password.getText().toString();
+        } else password = edt_password.getText().toString();
+        updateProfile.setPassword(password);
 
         AndroidNetworking.post(String.format("https://seminar.example/%1$s", "api/user/updateMobile"))
                 .addApplicationJsonBody(updateProfile).setTag("UPDATE").setPriority(Priority.MEDIUM)
@@ -225,13 +230,18 @@
                             needShowAlertDialog(response.getErrorMsg(), true);
                         else {
                             // On success the labels are updated from the request object, not from
-                            // the response. The edit fields stay visible because nothing here
-                            // hides them.
+                            // the response. The password label takes the value that was sent, so
+                            // closing the editors below does not make the next save fall back to
+                            // the old password.
                             txt_name.setText(updateProfile.getFirst_name());
                             txt_family.setText(updateProfile.getLast_name());
+                            txt_password.setText(password);
                             // Rebuilds the header name from the freshly set labels, joined by one
                             // space.
                             btn_username.setText(txt_name.getText() + " " + txt_family.getText());
+                            // Returns the screen to its display state: labels shown, editors
+                            // hidden and emptied, save button hidden.
+                            closeAllEditors();
                             needShowToast("عملیات با موفقیت انجام شد.");
                         }
                     }
@@ -345,6 +355,9 @@
         // Starts collapsed so the arrow icons and the isExpanded check in onClick begin in a
         // consistent state.
         exp_user_info.collapse();
+        // Every editor also starts closed, so the labels are shown and the save button stays
+        // hidden until an edit button opens one.
+        closeAllEditors();
         acountingFragment = AcountingFragment.instance();
         notificationFragment = NotificationFragment.instance();
         myAppFragment = MyAppFragment.instance();
@@ -388,6 +401,52 @@
         // editor is left empty.
         txt_password.setText(user.getPassword());
         txt_email.setText(user.getEmail());
+    }
+
+    /**
+     * Opens the editor if it is closed and cancels it if it is open. Opening hides the label and
+     * shows the save button; when prefill is true the editor starts with the label's current text
+     * so the user edits the value instead of retyping it.
+     */
+    private void toggleEditor(TextView label, MaterialEditText editor, boolean prefill) {
+        if (isEditorOpen(editor)) {
+            closeEditor(label, editor);
+            return;
+        }
+        editor.setText(prefill ? label.getText().toString() : "");
+        label.setVisibility(View.GONE);
+        editor.setVisibility(View.VISIBLE);
+        btn_send_info.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the editor and shows its label again. The editor text is cleared so that a later save
+     * falls back to the label instead of sending an abandoned value.
+     */
+    private void closeEditor(TextView label, MaterialEditText editor) {
+        editor.setText("");
+        editor.setVisibility(View.GONE);
+        label.setVisibility(View.VISIBLE);
+        updateSaveButtonVisibility();
+    }
+
+    private void closeAllEditors() {
+        closeEditor(txt_name, edt_name);
+        closeEditor(txt_family, edt_family);
+        closeEditor(txt_password, edt_password);
+    }
+
+    private boolean isEditorOpen(MaterialEditText editor) {
+        return editor.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The save button is shown while at least one editor is open and hidden otherwise.
+     */
+    private void updateSaveButtonVisibility() {
+        boolean anyOpen = isEditorOpen(edt_name) || isEditorOpen(edt_family)
+                || isEditorOpen(edt_password);
+        btn_send_info.setVisibility(anyOpen ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -659,28 +718,24 @@
                 i.putExtra(android.content.Intent.EXTRA_TEXT, code);
                 startActivity(Intent.createChooser(i, "اشتراک گذاری "));
                 break;
-            // Reveals the name editor and the save button. The save button stays visible after
-            // saving because nothing hides it again.
+            // Each edit button opens its editor pre-filled with the shown value and reveals the
+            // save button; tapping the same button again cancels that edit and restores the label.
             case R.id.btn_edt_name:
-                txt_name.setVisibility(View.GONE);
-                edt_name.setVisibility(View.VISIBLE);
-                btn_send_info.setVisibility(View.VISIBLE);
+                toggleEditor(txt_name, edt_name, true);
                 break;
             case R.id.btn_edt_family:
-                txt_family.setVisibility(View.GONE);
-                edt_family.setVisibility(View.VISIBLE);
-                btn_send_info.setVisibility(View.VISIBLE);
+                toggleEditor(txt_family, edt_family, true);
                 break;
             case R.id.btn_edt_password:
-                // Password editing is refused while the email label is empty, which includes the
-                // time before the profile response has filled it.
-                if (txt_email.length() == 0) {
+                // Opening the password editor is refused while the email label is empty, which
+                // includes the time before the profile response has filled it. An open password
+                // editor can always be cancelled. The editor starts empty rather than showing the
+                // password.
+                if (!isEditorOpen(edt_password) && txt_email.length() == 0) {
                     needShowAlertDialog(LocaleController.getText(getContext(),
                             R.string.txt_not_exit_email), true);
                 } else {
-                    txt_password.setVisibility(View.GONE);
-                    edt_password.setVisibility(View.VISIBLE);
-                    btn_send_info.setVisibility(View.VISIBLE);
+                    toggleEditor(txt_password, edt_password, false);
                 }
                 break;
             case R.id.btn_send_info:
